Rework how the autofill search config is assembled. Today `createAutofillSearchConfig` does everything in a single body: it looks up the app label, classifies the nodes, works out both authentication domains and fills in the credential dataset request. Its locals serve several of these jobs at once, and the client info is reached by two different routes. That makes it hard to see which inputs decide the domains and which decide the dataset request. Each of those two should be readable and changeable separately. Callers must notice nothing: same signature, same values in the config, and nodes still classified once per call.

`createAutofillSearchConfig` is the single entry point, and its body mixes three kinds of work. It gathers basics such as the component name, the label and the classified nodes. It derives an Android domain and a web domain, and it builds a `DatasetRequest`. These steps are interleaved: both domains are computed first, the `DatasetRequest` is constructed next, and only then are the two domains wrapped in `RequestAuthenticationDomains`. Someone who wants to know how the domains come about has to read past a constructor call that has nothing to do with them.

The locals add to this. `autofillClientInfo` is taken from the search request at the top, yet the web domain call and the `DatasetRequest` both go back to `searchDatasetRequest.autofillClientInfo`. `packageName` is read through `autofillClientInfo.componentName` even though `componentName` already holds that object on the line above. It is then used for two unrelated purposes, the label lookup and the web domain. None of this gives a wrong result, but a reader has to check that the two routes lead to the same client info before touching either.

I want the domains and the dataset request to have a private function each, with the entry point reduced to the order of the steps. `createRequestAuthenticationDomains` takes the helper, the classified nodes and the search request, and returns the finished pair. `createCredentialDatasetRequest` takes only the search request. That parameter list says something the present body does not: the dataset request depends on neither the classified nodes nor the locale.

For the domain function I considered passing `componentName`, `packageName` and `compatModeApp` separately. That would keep the shared locals alive in the caller and give the function five parameters, three of which come from the same client info. Passing the search request lets the function read the client info once and take all three values from it. I also considered a small holder class for the shared values, but only two places need the component name, so another type would cost more than it saves. Both functions stay private, because I see no reason to widen what the class offers.

The classified list has to be handled with care. The entry point keeps classifying once and passes the same `classifiedViewNodes` to the credential filter and to the domain function. The web domain must keep receiving the full list rather than the credential subset. The name `createAuthenticationDomainForCredentialNodes` makes it tempting to hand over the subset instead, so the comment that explains this moves along with the call. The helper is passed in as well, so a call still creates one `AuthenticationDomainHelper` and uses it for the filter and both domains.

Take a client with component `com.example.shop/.LoginActivity`, `compatModeApp` false and no label found. Under the present lines the label becomes an empty string, `createForAndroid` receives that component, and the web domain call receives the full node list, `com.example.shop` and false. Under the new lines the label lookup gets `componentName.packageName`, which is again `com.example.shop`, and the null result is again replaced by an empty string. The domain function passes the same component, list, package name and flag, and puts the Android domain first and the web domain second, as before.

For the dataset request, suppose the search request carries two autofill ids. Both versions hand over its `requestClassificationId`, the same second argument, `FillClassification.Credential`, those two ids and the client info, in that order. The classification stays fixed whatever the search request held, and the comment that says so goes with the constructor call. The only shift in order is that `RequestAuthenticationDomains` is now constructed before the `DatasetRequest` instead of after it. Both are probably plain data holders, so I do not expect that to matter.

Callers need no change. `AutofillSearchAndCreateRecordActivity` calls `createAutofillSearchConfig` on an injected provider, and both the Dagger component and `SearchViewModelFactory` create the provider with a constructor that takes no arguments. The method keeps its name, parameters and return type, and the constructor is left alone. The comment at the top of the file gains a sentence saying where the domains and the `DatasetRequest` are built, so a reader starting there knows to look for two functions.

A test should pin down the config as a whole rather than the private functions. The most useful case has a structure with both credential and other nodes, so that a mix-up between the full list and the subset would show in the web domain. Running it with `compatModeApp` true and then false checks that the flag still gets through. A further assertion that the dataset request carries the search request's id and autofill ids with `FillClassification.Credential` covers the other function.

@@ -3,7 +3,8 @@
  * filled. Every view node is classified once, and both the credential subset and the web domain
  * are derived from that one list. The Android app domain comes from the client's component name. A
  * new DatasetRequest, fixed to credential classification, reuses the search request's id, autofill
- * ids and client info. The provider keeps no state between calls.
+ * ids and client info. The domains and the DatasetRequest are each built in a function of their
+ * own. The provider keeps no state between calls.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.search.presentation
 
@@ -29,36 +30,16 @@
                                    locale: Locale): AutofillSearchConfig {
         val context: Context = application
         val helper = AuthenticationDomainHelper(context)
-        val autofillClientInfo = searchDatasetRequest.autofillClientInfo
-        val componentName = autofillClientInfo.componentName
-        val packageName = autofillClientInfo.componentName.packageName
+        val componentName = searchDatasetRequest.autofillClientInfo.componentName
         // A null label lookup becomes an empty string, so appLabel in the config is never null.
-        val appLabel = CoreUtils.getAppLabel(context, packageName) ?: ""
+        val appLabel = CoreUtils.getAppLabel(context, componentName.packageName) ?: ""
         val classifiedViewNodes = getClassifiedViewNodes(structure, context, locale, componentName)
         // Credential nodes are filtered from the full list rather than classified again, so they
         // match the nodes stored in allClassifiedViewNodes.
         val credentialClassifiedViewNodes = helper.getCredentialClassifiedViewNodes(classifiedViewNodes)
-        val appAuthenticationDomain = helper.createForAndroid(componentName)
-        // The web domain uses all classified nodes, not only the credential ones, together with
-        // the package name and the compatModeApp flag.
-        val webAuthenticationDomain = helper.createAuthenticationDomainForCredentialNodes(
-            classifiedViewNodes,
-            packageName,
-            searchDatasetRequest.autofillClientInfo.compatModeApp
-        )
-        // The second argument is an empty string, and the classification is always Credential,
-        // whatever the search request held.
-        val datasetRequest = DatasetRequest(
-            searchDatasetRequest.requestClassificationId,
-            "",
-            FillClassification.Credential,
-            searchDatasetRequest.autofillIds,
-            searchDatasetRequest.autofillClientInfo
-        )
-        val requestAuthenticationDomains = RequestAuthenticationDomains(
-            appAuthenticationDomain,
-            webAuthenticationDomain
-        )
+        val requestAuthenticationDomains =
+            createRequestAuthenticationDomains(helper, classifiedViewNodes, searchDatasetRequest)
+        val datasetRequest = createCredentialDatasetRequest(searchDatasetRequest)
         return AutofillSearchConfig(
             structure,
             searchDatasetRequest,
@@ -69,6 +50,24 @@
             datasetRequest,
             appLabel
         )
+    }
+
+    private fun createRequestAuthenticationDomains(
+        helper: AuthenticationDomainHelper,
+        classifiedViewNodes: List<ClassifiedViewNode>,
+        searchDatasetRequest: SearchDatasetRequest
+    ): RequestAuthenticationDomains {
+        val autofillClientInfo = searchDatasetRequest.autofillClientInfo
+        val componentName = autofillClientInfo.componentName
+        val appAuthenticationDomain = helper.createForAndroid(componentName)
+        // The web domain uses all classified nodes, not only the credential ones, together with
+        // the package name and the compatModeApp flag.
+        val webAuthenticationDomain = helper.createAuthenticationDomainForCredentialNodes(
+            classifiedViewNodes,
+            componentName.packageName,
+            autofillClientInfo.compatModeApp
+        )
+        return RequestAuthenticationDomains(appAuthenticationDomain, webAuthenticationDomain)
     }
 
     private fun getClassifiedViewNodes(
@@ -82,4 +81,16 @@
         return structureClassifier.getClassifiedViewNodes(structure, componentName, locale)
     }
 
+    private fun createCredentialDatasetRequest(searchDatasetRequest: SearchDatasetRequest): DatasetRequest {
+        // The second argument is an empty string, and the classification is always Credential,
+        // whatever the search request held.
+        return DatasetRequest(
+            searchDatasetRequest.requestClassificationId,
+            "",
+            FillClassification.Credential,
+            searchDatasetRequest.autofillIds,
+            searchDatasetRequest.autofillClientInfo
+        )
+    }
+
 }
